The image dropdown's popup list works only with the mouse. While it is open, the arrow keys do nothing, Enter cannot confirm a choice and Escape cannot close it, even though the window already takes focus. Someone who prefers the keyboard has no way to pick an image. While the popup has focus, Up and Down should move the row highlight, stopping at the first and last rows. Enter should select the highlighted image and close the list. Escape should close the list without changing the current selection. Mouse behaviour must stay as it is.

The popup is a focusable `JWindow`. It registers itself as a mouse listener, a mouse-motion listener and a focus listener, and nothing else. `highlighted` is set only by `mouseEntered`, `mouseMoved`, `mouseExited` and `mouseClicked`. A choice reaches `owner.setSelectedImage` only through `mouseClicked`. So once the window has focus, every key event is dropped. The window already calls `setFocusable(true)` and reacts to `focusLost`, so it is meant to hold keyboard focus. It simply does not listen to the keyboard.

I will make the popup a `KeyListener` as well, register it in the constructor next to the other listeners, and handle `keyPressed`. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks. That needs two new imports, `KeyEvent` and `KeyListener`. I chose a listener over Swing key bindings for two reasons. The class already handles all its input by implementing listener interfaces on itself. And a `JWindow` has no convenient `JComponent` input map of its own without going through the root pane. This way keeps the class in one style.

Row movement depends on where `highlighted` sits in `items`. `paint` compares rows by identity with `im == highlighted`, so a small `indexOf` helper uses identity too. The same notion of "the highlighted row" then drives both painting and keyboard movement. `moveHighlight(step)` works like this. With no highlight, Down goes to the first row and Up goes to the last. Otherwise the index moves by one and is clamped to the range 0 to `items.length - 1`, so it does not wrap. It repaints only when the row actually changes, the same way `mouseMoved` avoids needless repaints.

Enter counts only when a row is highlighted. It copies the image, clears `highlighted` the way `mouseClicked` does so the next opening starts clean, hides the window, and passes the image to `owner.setSelectedImage`. I chose not to send null when nothing is highlighted. `mouseClicked` does send null for a click below the last row, but that is a positional click. A stray Enter should not wipe the owner's selection. Escape clears the highlight and hides the window without calling the owner, which is what closing without choosing should mean. The `focusLost` handler already hides on focus loss, so Escape only makes that explicit.

Edge cases. `keyPressed` returns at once if `items` is null or empty. `create` cannot really produce an empty popup, because `combineImages` throws for zero images, but the guard keeps `moveHighlight` from indexing into an empty array. The dropdown builds the popup from `items.keySet()` of a map, so the images are distinct keys. I am assuming they are also distinct references, so identity lookup finds exactly one row. This holds unless `equals` is overridden unusually, which `Image` does not do. Keyboard and mouse share `highlighted`. If the pointer later moves over another row, `mouseMoved` simply takes over the highlight, and pressing Down continues from whichever row is highlighted at that moment.

Here is an example with three images of heights 20, 30 and 25 and no highlight. Today, pressing Down, Down, Enter does nothing at all. The popup stays open and the owner's selection is untouched. With the change, the first Down highlights `items[0]` and paints the outline at y=0. The second Down moves it to `items[1]`, outlined from y=20 with height 29. Enter hides the window and calls `setSelectedImage(items[1])`. In a second example, starting with nothing highlighted, Up highlights `items[2]` at y=50. A further Up or Down that would leave the list stays at the edge, and no repaint happens.

Focus deserves a check. Key events arrive only if the popup actually owns focus after it is shown. The owner probably requests focus on it when it opens the popup, since `focusLost` is what closes it. I will treat that as likely but still to be confirmed in the owner's show logic. Nothing else in the class needs changing. Painting already outlines whatever `highlighted` holds, and callers see no new public API apart from the added interface.

A test should build a popup from a few `BufferedImage`s of known heights. It should then dispatch synthetic `KeyEvent`s to `keyPressed` and check three things. Down and Up walk the rows and clamp at both ends. Enter with a highlight calls the owner with that exact image and leaves the popup hidden. Escape, and Enter with nothing highlighted, never call the owner.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
 
 import javax.swing.JWindow;
 
-class ImageListPopup extends JWindow implements FocusListener, MouseListener, MouseMotionListener {
+class ImageListPopup extends JWindow implements FocusListener, MouseListener, MouseMotionListener, KeyListener {
 
 	private ImageDropdown<?> owner;
 	private Image[] items;
@@ -38,6 +40,7 @@
 		addMouseMotionListener(this);
 		setFocusable(true);
 		addFocusListener(this);
+		addKeyListener(this);
 		this.items = items;
 	}
 
@@ -174,6 +177,69 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			moveHighlight(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveHighlight(-1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Only a highlighted row is selected; Enter never clears the owner's selection.
+			if (highlighted != null) {
+				Image im = highlighted;
+				highlighted = null;
+				setVisible(false);
+				owner.setSelectedImage(im);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			highlighted = null;
+			setVisible(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	private void moveHighlight(int step) {
+		// Without a highlight, Down starts at the first row and Up at the last; no wrapping.
+		int index = indexOf(highlighted);
+		if (index < 0) {
+			index = step > 0 ? 0 : items.length - 1;
+		} else {
+			index = Math.max(0, Math.min(items.length - 1, index + step));
+		}
+		if (items[index] != highlighted) {
+			highlighted = items[index];
+			repaint();
+		}
+	}
+
+	private int indexOf(Image image) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void mouseMoved(MouseEvent e) {
 		// Repaints only when the pointer moves into a different row.
 		Image im = getItemAt(e.getY());
